A simulated app launch in the host tests always begins in the language the test machine had first, so a first launch on a device set to another language cannot be tested. A test should be able to pick the device's language for one launch, with ordinary launches unchanged.

Today `start()` opens with `Locale.setDefault(DEVICE_LOCALE)`, and `DEVICE_LOCALE` is captured once from `Locale.getDefault()`. That is right for undoing a language the app chose in an earlier test, but it also fixes the device's own language for every launch. What the app does on a device in another language, before its user has chosen one, is out of a test's reach.

A test cannot get there by setting the JVM's default itself. Set before `start()`, the value is overwritten by the first statement. Set afterwards, it comes too late for anything that reads the locale while it is being made anew, which may include the singletons whose fields are taken from a new instance. So the language has to come in through the launch itself and be applied at the same point as now. I prefer an argument to making `DEVICE_LOCALE` mutable, because a changed static would leak into later tests, which is the very thing this class prevents.

Suppose the JVM begins in `Locale.US`. At present, once a first launch has been made, calling `Locale.setDefault(new Locale("vi"))` and then `start()` leaves the default language at "en". With the new form, `start(new Locale("vi"))` leaves it at "vi" when the reset begins, and a later plain `start()` brings back "en". `Host` calls the form without an argument, which hands on `DEVICE_LOCALE` and so gets what it gets today. A null locale is refused by `Locale.setDefault` itself, before the socket is touched.

A test should pin down both halves: the chosen language is the default after the launch, and the next ordinary launch returns to the first one. This governs the JVM's default only. Resources picked by the Android configuration probably need their own qualifier in such a test, which still has to be checked. The comment on `DEVICE_LOCALE` should also say that it is now the usual language and not the only one.

@@ -14,7 +14,10 @@
  * fields (singletons, the socket, the last fix, the ready flag) would otherwise outlive the test.
  */
 final class FreshProcess {
-    /** The device's language, as the first launch found it; the app's choice of language sets the JVM's. */
+    /**
+     * The device's language, as the first launch found it; the app's choice of language sets the JVM's.
+     * A process starts in it unless the test names another.
+     */
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
     /** Singletons held in a final field: their fields are set as a new instance has them. */
@@ -47,8 +50,19 @@
     private FreshProcess() {
     }
 
+    /** A new process on a device in the language that the first launch found. */
     static void start() {
-        Locale.setDefault(DEVICE_LOCALE);
+        start(DEVICE_LOCALE);
+    }
+
+    /**
+     * A new process on a device set to the given language, as the app finds it before its user has
+     * chosen one. It holds for this process only: the next {@link #start()} goes back to the language
+     * that the first launch found.
+     */
+    static void start(Locale deviceLocale) {
+        // Set before the singletons are made anew, so that they find it too.
+        Locale.setDefault(deviceLocale);
         try {
             // The socket of the process before is closed with it.
             Socket socket = (Socket) staticField("vn.vallatec.taxi.driver.utils.socket.SocketManager", "socket").get(null);
